Comparing two connection configs for equality does its most expensive work too early. Two snapshots of the same source that differ only in something small, such as muted, recording, priority or rank, are told apart only after the strings and all or most of the child lists have been compared. Equality on these snapshots is likely to run on every state update, so a small difference should be noticed at very little cost, however long the lists are. Which configs count as equal must not change, nor may the hash values or the public fields.

The equality check in ConnectionConfig is one long chain of conditions in declaration order that stops at the first mismatch. That order suits reading the class but not running it. The first term is the cache key, which two successive snapshots of one source share, so in the case that probably matters most it never decides anything. The name, title, subtitle, layout id and image URL follow, with the first nine booleans between them, and then come the style, children and descendants.

The fields that probably change from one snapshot to the next are badly placed in that chain. The connecting and active flags sit behind the cache key, name, title and subtitle. Selectable, kind, priority and order sit behind the children and descendants as well. The seven flags from highlighted to recording, and the rank, come after the items list and the cache on top of that. Comparing lists costs time in proportion to their length whenever the two sides hold equal but distinct lists, and a rebuilt snapshot may well carry such lists.

Take two configs that agree on everything, with only enabled and visible set, except that the second is also muted. Today every string is compared, then children, descendants, the flags object, the hint, the items, the tag and the cache, then highlighted, dismissible, reorderable, sticky and autoConnect, and only then does muted give false. With the seventeen booleans held in one int, the first config carries 3 and the second 32771, because muted takes the bit worth 32768. The first comparison is 3 against 32771, and the answer is false before any string or list is touched.

A second case is priority 1 against priority 2 with all else equal. The present chain reaches priority after both child lists. In the new order the packed booleans match, the three identity comparisons on status, connection type and kind match, and priority then ends the check. The result is false both ways; only the work before it shrinks.

Most of the gain comes from the order, and I want to be honest about that. Packing the booleans adds a smaller benefit: seventeen terms scattered over three stretches of the chain become one comparison at the front, and the remaining conditions are short enough to group by cost. The price is one extra int per config and some bit work at construction. Every boolean it reads is final and already assigned when the constructor packs them as its last step, so the packed value cannot drift away from the fields.

The tempting alternative is to store the hash at construction and compare hashes first. I decide against it. The hash folds in the children, descendants and items, and the constructor keeps the builder's list references as they are. If anything changes one of those lists later, a stored hash goes stale and two configs that should match would stop matching. It would also make every construction pay for hashing the lists, even for configs nobody compares. The booleans are immutable values, so packing them carries neither risk.

After the cheap group come the strings and the boxed lastResult, then layout, flags and style, then the three lists, and the cache last. I keep the cache at the end on purpose. It must be non-null, but today a config that breaks that rule still gets false when its lists differ, because the chain stops earlier. Moving the cache ahead of the lists would turn that false into an exception. The other dereferenced fields keep their places relative to each other, and only cheaper tests move in front of them. The one difference at the edges goes the other way: a null cache key, title, layout id, image URL or cache, which is already forbidden, can now yield false where it used to throw, if a cheap field differs.

Two cases gain little or nothing. Fully equal configs still need every field checked, including the lists, and no ordering avoids that. Configs with different cache keys but identical switches, identities and numbers now go through a handful of primitive comparisons before the key settles it, where today the key settles it at once. That is a tiny cost against skipping three lists in the snapshot case.

The hash computation stays as it is, so hash values do not move. Its comments do need attention, since they tie the hash order to the order of equals, and so does the class comment that says both use the same order. The orders now differ, which is harmless because both cover the same fields. TaggedInvoker reads the title straight from the session config, and that field, like every other public one, keeps its name and type.

A test should build two configs from equal builders and the same cache, assert that they are equal with equal hashes, then flip each of the seventeen booleans on its own and expect inequality in both directions. That catches a forgotten or doubled bit, the one real mistake packing invites. Each remaining field deserves the same single-difference case, lists and cache included, so that regrouping the conditions is shown to have dropped nothing. A list whose equals counts its calls can pin down the gain itself: with only muted different, the count should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a connectable playback source, exposed through the PlaybackSource
  * accessors. The constructor copies most fields from a builder and derives a few: status,
- * connection type, connecting, layout, flags and kind. equals and hashCode cover every field in
- * the same order, so two configs match only when all values agree. The predicate, by contrast,
+ * connection type, connecting, layout, flags and kind. equals and hashCode cover the same fields,
+ * so two configs match only when all values agree. hashCode follows declaration order, while
+ * equals checks cheap fields first and lists late. The predicate, by contrast,
  * treats two sources as one connection when their cache keys alone match. equals dereferences
  * cacheKey, title, layoutId, imageUrl, layout, flags and cache directly, and hashCode dereferences
  * status, connectionType and kind, so all of these must be non-null.
@@ -78,6 +79,10 @@
      * Boxed and nullable. A null value compares through areEqual and hashes as 0.
      */
     public final Boolean lastResult;
+    /**
+     * All seventeen boolean fields packed one per bit, so equals can compare them in one step.
+     */
+    private final int switches;
 
     /**
      * The builder must be non-null and must carry non-null visibility flags, since both layout
@@ -129,6 +134,32 @@
         this.recording = builder.recording;
         this.rank = builder.rank;
         this.lastResult = builder.lastResult;
+        // Must stay last: it reads the boolean fields assigned above.
+        this.switches = packSwitches();
+    }
+
+    /**
+     * Packs the boolean fields in declaration order, starting at the lowest bit. A new boolean
+     * field needs a bit of its own here, or equals will not see it.
+     */
+    private int packSwitches() {
+        return (this.enabled ? 1 : 0)
+                | (this.visible ? 1 << 1 : 0)
+                | (this.active ? 1 << 2 : 0)
+                | (this.pinned ? 1 << 3 : 0)
+                | (this.connecting ? 1 << 4 : 0)
+                | (this.locked ? 1 << 5 : 0)
+                | (this.expandable ? 1 << 6 : 0)
+                | (this.collapsible ? 1 << 7 : 0)
+                | (this.removable ? 1 << 8 : 0)
+                | (this.selectable ? 1 << 9 : 0)
+                | (this.highlighted ? 1 << 10 : 0)
+                | (this.dismissible ? 1 << 11 : 0)
+                | (this.reorderable ? 1 << 12 : 0)
+                | (this.sticky ? 1 << 13 : 0)
+                | (this.autoConnect ? 1 << 14 : 0)
+                | (this.muted ? 1 << 15 : 0)
+                | (this.recording ? 1 << 16 : 0);
     }
 
     @Override
@@ -161,10 +192,23 @@
         if (this != o) {
             if (o instanceof ConnectionConfig) {
                 ConnectionConfig that = (ConnectionConfig) o;
-                // Compares fields in declaration order and stops at the first mismatch. Status,
-                // connectionType and kind compare by identity, rank goes through intEq, and the
-                // nullable fields go through areEqual.
-                return this.cacheKey.equals(that.cacheKey) && Objects2.areEqual(this.name, that.name) && this.status == that.status && this.connectionType == that.connectionType && this.title.equals(that.title) && Objects2.areEqual(this.subtitle, that.subtitle) && this.enabled == that.enabled && this.visible == that.visible && this.active == that.active && this.pinned == that.pinned && this.connecting == that.connecting && this.locked == that.locked && this.expandable == that.expandable && this.collapsible == that.collapsible && this.removable == that.removable && this.layoutId.equals(that.layoutId) && this.imageUrl.equals(that.imageUrl) && this.layout.equals(that.layout) && Objects2.areEqual(this.style, that.style) && Objects2.areEqual(this.children, that.children) && Objects2.areEqual(this.descendants, that.descendants) && this.flags.equals(that.flags) && Objects2.areEqual(this.hint, that.hint) && this.selectable == that.selectable && this.kind == that.kind && this.priority == that.priority && this.order == that.order && Objects2.areEqual(this.items, that.items) && Objects2.areEqual(this.tag, that.tag) && this.cache.equals(that.cache) && this.highlighted == that.highlighted && this.dismissible == that.dismissible && this.reorderable == that.reorderable && this.sticky == that.sticky && this.autoConnect == that.autoConnect && this.muted == that.muted && this.recording == that.recording && MiscUtils2Helpers.intEq(this.rank, that.rank) && Objects2.areEqual(this.lastResult, that.lastResult);
+                // Snapshots of one source mostly differ in a switch, a state or a number, so those
+                // go first. Status, connectionType and kind compare by identity.
+                if (this.switches != that.switches || this.status != that.status || this.connectionType != that.connectionType || this.kind != that.kind) {
+                    return false;
+                }
+                if (this.priority != that.priority || this.order != that.order || !MiscUtils2Helpers.intEq(this.rank, that.rank)) {
+                    return false;
+                }
+                // Strings and the boxed result come next; the nullable ones go through areEqual.
+                if (!this.cacheKey.equals(that.cacheKey) || !Objects2.areEqual(this.name, that.name) || !this.title.equals(that.title) || !Objects2.areEqual(this.subtitle, that.subtitle) || !this.layoutId.equals(that.layoutId) || !this.imageUrl.equals(that.imageUrl) || !Objects2.areEqual(this.hint, that.hint) || !Objects2.areEqual(this.tag, that.tag) || !Objects2.areEqual(this.lastResult, that.lastResult)) {
+                    return false;
+                }
+                if (!this.layout.equals(that.layout) || !this.flags.equals(that.flags) || !Objects2.areEqual(this.style, that.style)) {
+                    return false;
+                }
+                // The lists can be long, so they wait until everything above agrees.
+                return Objects2.areEqual(this.children, that.children) && Objects2.areEqual(this.descendants, that.descendants) && Objects2.areEqual(this.items, that.items) && this.cache.equals(that.cache);
             }
             return false;
         }
@@ -195,8 +239,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain. Each step adds the next field's hash to the running total
-        // and multiplies by 31, following the field order of equals, so equal configs always
-        // produce equal hashes.
+        // and multiplies by 31, in declaration order. equals covers the same fields in another
+        // order, so equal configs always produce equal hashes.
         int result = this.cacheKey.hashCode() * 31;
         int nameHash = MiscUtils2.hashString(this.name, result, 31);
         int statusHash = (this.status.hashCode() + nameHash) * 31;
@@ -205,7 +249,7 @@
         // Subtitle may be null and then contributes 0.
         String str = this.subtitle;
         // Folds in the nine switches from enabled through removable in order. Swapping two of them
-        // changes the value, which is harmless as long as equals is changed to match.
+        // changes the value, which is harmless because equals does not depend on this order.
         int switchesHash = MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean(MiscUtils2.hashBoolean((titleHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.enabled), 31, this.visible), 31, this.active), 31, this.pinned), 31, this.connecting), 31, this.locked), 31, this.expandable), 31, this.collapsible), 31, this.removable);
         int layoutIdHash = MiscUtils2.hashString(this.layoutId, switchesHash, 31);
         int imageHash = MiscUtils2.hashString(this.imageUrl, layoutIdHash, 31);
